The service's check for whether one of the app's own non-user-center screens is in front assumes the system always returns a top task with a known top activity. When the task list comes back empty or null, when the task has no top activity, when the activity manager is unavailable, or when the platform refuses the query for lack of permission, the check throws instead of answering. That can take the service down while it is deciding whether to show the floating button. In all of these cases the check should simply answer "no" and keep the service running.

Right now isSelf fetches the activity manager lazily, asks it for one running task with getRunningTasks(1), and reads tasks.get(0).topActivity at once. It compares that component's package with the base context's package name. When the package matches, it walks USER_CENTER_ACTIVITY, turns each character array into a String, and compares it with the top activity's class name. The inline comment admits that index 0 is read without a check and that the list must be non-empty. Nothing in the method makes sure it is.

Several inputs break that assumption. getRunningTasks can return an empty list, so tasks.get(0) throws IndexOutOfBoundsException. A null list, which some builds may return, gives a NullPointerException on the same call. A RunningTaskInfo can carry a null topActivity, and then topActivity.getPackageName() throws a NullPointerException. getSystemService(ACTIVITY_SERVICE) may in principle return null, which makes getRunningTasks itself throw. On older platforms getRunningTasks needs the GET_TASKS permission and throws SecurityException when the app lacks it. None of these is caught, so each one leaves isSelf and reaches whoever asked.

The caller is probably the handler built in the field initialiser, UserCenterHandler, reacting to HANDLE_CHECK_ACTIVITY. That runs on the service's main looper. An uncaught exception there would end the process, not just skip one check. That is a bad trade for a question whose only use is deciding whether to show a floating button.

The answer that fits the method's contract is false. The Javadoc already says false covers "其他情况", and "I cannot tell what is on top" belongs there. Answering true would show the floating button over something that may not be this app at all. Answering false at worst leaves the button hidden until the next check, and that is the cautious side. I will extend the Javadoc to name the cases that now fall into false, so callers know an unreadable task list is not an error they must handle.

The code offers a few ways to do this. The smallest one is to wrap the whole body in a try/catch for RuntimeException. That would swallow unrelated bugs in the comparison as well, and a reader could not tell which failures are expected. I prefer explicit checks for the states I can reason about: null manager, null or empty list, null task entry, null topActivity. I catch only SecurityException around the one call documented to throw it. For that catch I follow the file's own habit from onDestroy and print the stack trace, since there is no logger in use. The TAG constant exists but nothing uses it, and I do not want to start a logging pattern just for this.

To keep isSelf readable I split it in two. A private helper resolves the top activity as a ComponentName, or null when it cannot be determined, and does all the defensive work. A second private helper answers whether a class name is one of the USER_CENTER_ACTIVITY entries. isSelf then reads as three plain steps: no top activity gives false, a foreign package gives false, otherwise return the negation of the user-center test. This needs an import of android.content.ComponentName, since the helper returns that type.

The membership helper also guards against a null class name. ComponentName normally never carries one, but the check costs nothing and keeps the helper safe to call from elsewhere later. It returns false for null, so a missing class name does not mark an activity as user-center. Because isSelf only calls it after the package comparison has passed, a null there still ends in true for an own-package activity. That matches how an unlisted class is treated today.

The table itself stays exactly as it is, character for character, and so does the way each entry becomes a String, with new String over the array. The lazy caching of mActivityManager also stays. After the lazy lookup I only add a second null check, so a failed lookup returns null from the helper and does not throw. The next call tries getSystemService again, as it does today.

Two comments become false and need mending. The Javadoc on USER_CENTER_ACTIVITY says isSelf turns each entry into a String. After the split that happens in the membership helper, so the comment should name that and say it is compared with the given class name. The file header says isSelf lets callers tell whether an own screen is in front; I add a sentence saying an undeterminable top activity yields false rather than an exception. The inline comment about index 0 being read without a check disappears with the code it described. The note about Android 5.0 returning only the caller's own tasks is still accurate, so I keep it next to the getRunningTasks call.

Some examples make the difference concrete. Say getRunningTasks(1) returns an empty list. Today tasks.get(0) throws IndexOutOfBoundsException out of isSelf. Afterwards the helper sees isEmpty(), returns null, and isSelf returns false. Say instead the list holds one task whose topActivity is null. Today topActivity.getPackageName() throws a NullPointerException; afterwards the helper returns that null, and isSelf again returns false.

The ordinary paths must come out the same. If the top activity is in this package and its class name is not in the table, both versions return true. If its class name equals one of the five table entries, both return false. If its package differs from getBaseContext().getPackageName(), both return false, and the table is not consulted in either version. The comparison still uses String.equals on the package name and on each table entry, so nothing about matching changes.

A test should pin down each degraded case by mocking the activity manager: a SecurityException from getRunningTasks, a null list, an empty list, a list with a null entry, and an entry with a null topActivity. Each must make isSelf return false and must not throw. Three ordinary cases should fix the unchanged behaviour: an own-package non-user-center activity gives true, an own-package activity whose class name equals one of the table entries gives false, and another app's activity gives false.

Nothing else in the service needs to change. onBind, onCreate and onDestroy do not touch the task list. The public constants and fields, isShow, mHotspot and mHandler, keep their names and types, so anything that reads them keeps working. isSelf keeps its public signature and return type. The only difference a caller can notice is that the failing cases now answer false instead of throwing.

@@ -3,12 +3,15 @@
  * UserCenterBinder, onCreate builds the floating-window helper from the window manager, and
  * onDestroy releases the binder. UserCenterHandler receives this service, and isSelf lets callers
  * tell whether one of the app's own screens other than the user-center activities is in front,
- * using the class names in USER_CENTER_ACTIVITY.
+ * using the class names in USER_CENTER_ACTIVITY. When the top activity cannot be determined (no
+ * activity manager, an empty task list, a task without a top activity, or a refused query),
+ * isSelf answers false instead of throwing.
  */
 package com.belsanex.ganga.core;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -32,8 +35,8 @@
 	public static final int HANDLE_CHECK_ACTIVITY = 0;
 	
 	/**
-	 * Class names of the user-center activities, kept as character arrays; isSelf turns each into
-	 * a String and compares it with the top activity's class name.
+	 * Class names of the user-center activities, kept as character arrays; isUserCenterActivity
+	 * turns each into a String and compares it with the given class name.
 	 */
 	public static final byte[][] USER_CENTER_ACTIVITY =new byte[][]{
 		
@@ -111,30 +114,71 @@
 	/**
 	 * 检测栈顶Activity是否属于本应用且不是用户中心界面
 	 * @return true 栈顶Activity属于本应用且不是用户中心界面
-	 * 		   false 其他情况
+	 * 		   false 其他情况，包括无法获取栈顶Activity（任务列表为空、栈顶为空或没有权限）
 	 */
 	public boolean isSelf() {
-		boolean result = false;
+		ComponentName topActivity = getTopActivity();
+		if (topActivity == null) {
+			return false;
+		}
 		
+		if (!getBaseContext().getPackageName().equals(topActivity.getPackageName())) {
+			return false;
+		}
+		
+		// Checked only when the top activity is in this package; a match on any listed name turns
+		// the result to false.
+		return !isUserCenterActivity(topActivity.getClassName());
+	}
+	
+	/**
+	 * 获取栈顶Activity
+	 * @return 栈顶Activity的组件名，无法确定时返回 null
+	 */
+	private ComponentName getTopActivity() {
 		if (mActivityManager == null) {
 			mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		}
-		// Only the top task is requested, and index 0 is read without a check, so the list must be
-		// non-empty; since Android 5.0 this call returns only the caller's own tasks.
-		List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
-		result = getBaseContext().getPackageName().equals(tasks.get(0).topActivity.getPackageName());
+		if (mActivityManager == null) {
+			return null;
+		}
 		
-		// Checked only when the top activity is in this package; a match on any listed name turns
-		// the result to false.
-		if (result) {
-			for (int i = 0; i < USER_CENTER_ACTIVITY.length; i++) {
-				if (tasks.get(0).topActivity.getClassName().equals(new String(USER_CENTER_ACTIVITY[i]))) {
-					result = false;
-					break;
-				}
+		// Only the top task is requested; since Android 5.0 this call returns only the caller's
+		// own tasks, and older versions refuse it without the task permission.
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = mActivityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		
+		ActivityManager.RunningTaskInfo topTask = tasks.get(0);
+		if (topTask == null) {
+			return null;
+		}
+		return topTask.topActivity;
+	}
+	
+	/**
+	 * 检测类名是否属于用户中心界面
+	 * @param className Activity 类名
+	 * @return true 类名与 USER_CENTER_ACTIVITY 中的某一项相同
+	 * 		   false 其他情况，包括类名为 null
+	 */
+	private boolean isUserCenterActivity(String className) {
+		if (className == null) {
+			return false;
+		}
+		for (int i = 0; i < USER_CENTER_ACTIVITY.length; i++) {
+			if (className.equals(new String(USER_CENTER_ACTIVITY[i]))) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 }
